On the sleep record edit screen, changing the start or end time leaves the displayed duration at its old value, although a different figure is sent on save. An end time before the start time is accepted without a word and stored as the shortest possible sleep, and a time that cannot be read crashes the save. The picker also always opens at the current moment, so correcting an old record means winding back from today. The duration should follow the chosen times, impossible times should be refused with a clear message, and the picker should open at the time already shown.

The screen has three values that belong together: a start time in textView1, an end time in textView2 and a duration in editText1. Today only loading ties them together. getErBaoDatailsByIdSuccess parses the stored total and writes it into editText1, while the picker callback writes the picked time into the tapped row and stops there. After a pick the duration on screen describes the old times.

The save path does not read editText1 for the duration. button1 works it out again from the two rows through calLastedTime1 and puts the result into the map. So the user looks at one number and sends another, and nothing on the screen reveals the difference until the record is opened again.

Take a start of 2024-03-01 22:30 and an end of 2024-03-02 06:15. The gap is 27900 seconds, which button1 turns into (465 + 1) * 60 = 27960, and a record storing that shows 7时46分. If the user moves the end to 07:15, the gap is 31500 seconds and 31560 is sent, yet the field still says 7时46分. With the change it turns to 8时46分 as soon as the time is picked, which is also what 31560 gives when the record loads.

That example shows a quirk I have to respect. Any gap over 60 seconds is stored a minute longer than it is, because of the + 1 in the formula. I could preview the plain gap, 8时45分, but then the same record would reopen with 8时46分 and look altered. Changing the stored formula is no option either, since the server and existing records may rest on it. So the preview uses exactly the value that will be sent, and both come from one small conversion, toTotalDuration, so that they cannot drift apart.

The formatting of a total into hours and minutes currently sits inline in the loading callback. I need it in a second place, so it moves into formatDuration with the same branches: up to 60 gives 1分, up to 3600 gives plain minutes, and above that come hours and minutes. A loaded record keeps showing its stored total rather than one worked out afresh, because opening a record should show what is stored.

The second problem is the reversed pair. With a start of 2024-03-02 07:00 and an end of 2024-03-02 06:15 the gap is -2700, and the present condition <= 60 catches it together with real one-minute naps, so "1" is sent. A slip on the wheel quietly becomes a plausible-looking record. After the change button1 stops, shows 结束时间不能早于开始时间 and sends nothing. Equal times still go through as "1", because a gap of zero is short but not contradictory.

I considered refusing the pick itself, or limiting the end wheel to times after the start. Both get in the way of an ordinary correction: when the whole sleep has to move to a later day, the new start lies after the old end until the second pick is made. Forcing an order on the two rows would be worse than the slip it prevents. So a pick is always accepted, the duration shows "--" while the pair makes no sense, and only saving is blocked.

The check compares the two Date values rather than the sign of calLastedTime1. That method casts a long to int, and the wheels reach back to 1900, so a gap of more than about 68 years overflows and can come out negative although the order is right. Such a pair is absurd, but telling the user that the end precedes the start would be false. Comparing dates avoids that and leaves the figure sent for such a gap as it is now.

Unreadable text needs care too, because the duration is now worked out after every pick and not only on save. At present a failed parse leaves endDate null, and the return line of calLastedTime1 then throws a NullPointerException. A record with an empty end time would crash on save today, and a careless refresh would bring that crash forward to the first pick. A parseTime helper returns null for such text, and findTimeProblem turns that into 请选择开始时间 or 请选择结束时间. The same helper covers a pick made before the record has loaded, when the other row may well be blank.

calLastedTime1 is public, so I keep its name, parameters and result, including the exception for unreadable input. It only hands the parsing to parseTime, which still appends ":00" and uses the same pattern with seconds. I keep that pattern because a text that already carries seconds is then read as it is now, so the duration sent for it does not shift.

The third problem is where the wheels start. selectedDate is the current moment and serves both as the initial position and as the upper end of the range. Correcting a record from last month by ten minutes therefore means turning several wheels back first. I split the two roles: nowDate stays the upper bound, and selectedDate moves to the time in the tapped row when that can be read and lies before now. Otherwise the wheels open at now, as they do today.

There is a small trap in that split. Two separate Calendar.getInstance() calls can differ by a millisecond, which would put the initial position just past the end of the range, and the picker library probably falls back to the start of the range, in 1900, in that case. Cloning nowDate keeps the two equal whenever the row gives no usable time.

The visible consequences are limited but worth stating. A record already stored with a reversed pair can no longer be saved with only its note or photo changed; the times have to be put right first. I think that is correct, since saving it would write the false minimum again. The keyboard is hidden before the message, because the user may have just been typing the note and the Snackbar could end up behind it. EbQbListAdapter opens this screen through newInstance with its arguments, and nothing about that changes.

Tests should pin the conversion at its edges: gaps of 0 and 60 give 1, 120 gives 180, and 27900 gives 27960. Formatting should give 1分 for 60, 60分 for 3600 and 1时31分 for 5460. The time check should accept equal times, refuse an end one minute before the start, and name the right row when one is blank. On a device I would pick a start after the end, see "--", find the save refused, then move the end and see the duration return. I would also open the picker on an old record and on a blank row.

@@ -2,7 +2,9 @@
  * Shows one stored sleep record for editing and lets the user change its start and end times, note
  * and photo, then save or delete it. When the enter animation ends, the presenter fetches the
  * record by the "dataId" argument. The success callback keeps the first list item in eny and fills
- * the views from it. The time rows open a wheel picker that writes into textView1 and textView2.
+ * the views from it. The time rows open a wheel picker, set to the time already shown, that writes
+ * into textView1 and textView2 and then refreshes the duration in editText1. button1 refuses to
+ * save while a time cannot be read or the end time lies before the start time.
  * The photo slot opens Matisse, and the compressed pick is stored in compressFile, which button1
  * sends with a field map to presenter.EbModify. A successful save or delete posts
  * OnrefreshEvent1("5") on EventBus and pops the fragment; both actions do nothing until eny has
@@ -84,6 +86,11 @@
     ImageView delete1;
     @BindView(R.id.button2)
     Button button2;
+    /**
+     * The duration of the sleep. It is filled from the stored record on loading and from the two
+     * time rows after each pick. Its text is never sent; button1 works the duration out from the
+     * rows.
+     */
     @BindView(R.id.editText1)
     EditText editText1;
     @BindView(R.id.editText2)
@@ -100,6 +107,10 @@
      */
     private GetErBaoDatailsByIdEntity eny;
     public static String start;
+    /**
+     * Shown in editText1 while the two time rows do not give a usable duration.
+     */
+    private static final String NO_DURATION = "--";
 
     /**
      * The bundle is stored as fragment arguments and is read back in onCreate. It must carry
@@ -193,22 +204,26 @@
         if (eny == null) {
             return;
         }
+        String startTime = textView1.getText().toString();
+        String endTime = textView2.getText().toString();
+        String problem = findTimeProblem(startTime, endTime);
+        if (problem != null) {
+            // The keyboard may still be open from typing the note and could cover the message.
+            hideSoftInput();
+            Snackbar.make(getView(), problem, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Start and end times are sent exactly as displayed. typeId "5" matches the
         // OnrefreshEvent1 value posted after a successful save or delete.
         HashMap map = new HashMap<>();
         map.put("id", eny.getDataId());
-        map.put("startTime", textView1.getText().toString());
-        map.put("endTime", textView2.getText().toString());
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         map.put("babyId", eny.getBabyId());
         map.put("typeId", "5");
-        // Any gap of 60 seconds or less, including a negative one from an end before the start,
-        // sends "1". A longer gap becomes (seconds / 60 + 1) * 60; for example, 5430 s gives 90 +
-        // 1 = 91 minutes, which is sent as 5460.
-        if (calLastedTime1(textView1.getText().toString(), textView2.getText().toString()) <= 60) {
-            map.put("totalDuration", "1");
-        } else {
-            map.put("totalDuration", (calLastedTime1(textView1.getText().toString(), textView2.getText().toString()) / 60 + 1) * 60 + "");
-        }
+        // This is the figure that editText1 previews after a pick, so a saved record reopens with
+        // the duration the user last saw.
+        map.put("totalDuration", toTotalDuration(calLastedTime1(startTime, endTime)) + "");
         map.put("describe", editText2.getText().toString());
         // The add slot becomes visible again, after a record that had a stored path, only through
         // delete1. In that case the flag babyPath "1" is sent.
@@ -217,6 +232,26 @@
         }
         // compressFile is null unless a new photo was picked and not deleted.
         presenter.EbModify(compressFile, map);
+    }
+
+    /**
+     * Returns the message that explains why the two times cannot be saved, or null when they can.
+     * Equal times are accepted and count as the shortest sleep. The dates themselves are compared,
+     * since the int result of calLastedTime1 overflows for gaps of many decades.
+     */
+    private String findTimeProblem(String startTime, String endTime) {
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate == null) {
+            return "请选择开始时间";
+        }
+        if (endDate == null) {
+            return "请选择结束时间";
+        }
+        if (endDate.before(startDate)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
     }
 
     @OnClick(R.id.button2)
@@ -307,16 +342,10 @@
             }
             textView1.setText(eny.getData().getList().get(0).getStartTime());
             textView2.setText(eny.getData().getList().get(0).getEndTime());
-            // The duration is in seconds and must parse as an int. For example, 45 shows 1分, 3600
-            // shows 60分, and 5460 shows 1时31分 (5460/3600 = 1 hour, and 91 % 60 = 31 minutes).
+            // The stored duration is shown as it is, not worked out again from the two times. It is
+            // in seconds and must parse as an int.
             int duration = Integer.parseInt(eny.getData().getList().get(0).getTotalDuration());
-            if (duration <= 60) {
-                editText1.setText("1分");
-            } else if (duration > 60 && duration <= 3600) {
-                editText1.setText((duration / 60) + "分");
-            } else {
-                editText1.setText((duration / 60 / 60 + "时" + duration / 60 % 60 + "分"));
-            }
+            editText1.setText(formatDuration(duration));
 
             editText2.setText(eny.getData().getList().get(0).getDescribe());
         } else {
@@ -345,21 +374,33 @@
     public void getWheelDate(final TextView textView) {
         // The keyboard is hidden first so it does not cover the picker.
         hideSoftInput();
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar nowDate = Calendar.getInstance();
+        // The wheels open at the time already shown in the tapped row. A blank, unreadable or
+        // future time leaves them at now. The clone keeps that position exactly on the end of the
+        // range; a second getInstance call could land just past it.
+        Calendar selectedDate = (Calendar) nowDate.clone();
+        Date shownTime = parseTime(textView.getText().toString());
+        if (shownTime != null && shownTime.before(nowDate.getTime())) {
+            selectedDate.setTime(shownTime);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is January 1. The range ends at now, which keeps
         // future times out of the picker.
         startDate.set(1900, 0, 1);
         // The type flags show year, month, day, hour and minute but no seconds, matching
-        // calLastedTime1, which appends ":00". isCyclic makes each wheel wrap around.
+        // parseTime, which appends ":00". isCyclic makes each wheel wrap around.
         TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // calLastedTime1 later parses this text after appending ":00", so it has to come
-                // out as yyyy-MM-dd HH:mm.
+                // parseTime later reads this text after appending ":00", so it has to come out as
+                // yyyy-MM-dd HH:mm.
                 textView.setText(DateUtil.formatDate1(date));
+                // Any pick is accepted, even one that puts the start after the end, because moving
+                // a whole sleep to a later day passes through that state. button1 does the
+                // refusing.
+                refreshDuration();
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).isCyclic(true).setDate(selectedDate).setRangDate(startDate, selectedDate).setSubmitColor(Color.GRAY).setCancelColor(Color.GRAY).build();
+        }).setType(new boolean[]{true, true, true, true, true, false}).isCyclic(true).setDate(selectedDate).setRangDate(startDate, nowDate).setSubmitColor(Color.GRAY).setCancelColor(Color.GRAY).build();
         pvTime.show();
     }
 
@@ -437,23 +478,67 @@
     }
 
     /**
-     * Returns the end time minus the start time in whole seconds. The ":00" is appended because
-     * the picker text has no seconds. For example, a start at 22:30 and an end at 06:15 the next
-     * day gives 27900; if the end comes before the start, the result is negative.
+     * Writes the duration between the two time rows into editText1, in the form it will have when
+     * the saved record is opened again. Rows that cannot be saved show NO_DURATION instead.
+     */
+    private void refreshDuration() {
+        String startTime = textView1.getText().toString();
+        String endTime = textView2.getText().toString();
+        if (findTimeProblem(startTime, endTime) != null) {
+            editText1.setText(NO_DURATION);
+            return;
+        }
+        editText1.setText(formatDuration(toTotalDuration(calLastedTime1(startTime, endTime))));
+    }
+
+    /**
+     * Turns a gap in seconds into the totalDuration that is stored. A gap of 60 seconds or less
+     * becomes 1. A longer one becomes (seconds / 60 + 1) * 60; for example, 5430 s gives 90 + 1 =
+     * 91 minutes, which is stored as 5460.
+     */
+    private int toTotalDuration(int seconds) {
+        if (seconds <= 60) {
+            return 1;
+        }
+        return (seconds / 60 + 1) * 60;
+    }
+
+    /**
+     * Formats a stored duration in seconds for display. For example, 45 shows 1分, 3600 shows 60分,
+     * and 5460 shows 1时31分 (5460/3600 = 1 hour, and 91 % 60 = 31 minutes).
+     */
+    private String formatDuration(int duration) {
+        if (duration <= 60) {
+            return "1分";
+        } else if (duration <= 3600) {
+            return (duration / 60) + "分";
+        } else {
+            return duration / 60 / 60 + "时" + duration / 60 % 60 + "分";
+        }
+    }
+
+    /**
+     * Reads the text of a time row, or returns null when it is blank or not a time. The ":00" is
+     * appended because the picker text has no seconds.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time + ":00");
+        } catch (ParseException e) {
+            // A row that is still blank ends up here, so this is an ordinary answer.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end time minus the start time in whole seconds. For example, a start at 22:30 and
+     * an end at 06:15 the next day gives 27900; if the end comes before the start, the result is
+     * negative. Both times must be readable, which findTimeProblem checks.
      */
     public int calLastedTime1(String startTime, String endTime) {//开始和结束时间数差
-        startTime = startTime + ":00";
-        endTime = endTime + ":00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = format.parse(startTime);
-            endDate = format.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endDate = null;
-        }
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
         return (int) ((endDate.getTime() - startDate.getTime()) / 1000);//差值单位为秒
     }
 }
